The test for a request answered 401 checks only the order of the logout callbacks. It would still pass if the parent's account token and cookie stayed stored, or if the same login could be logged out a second time. Hold this forced logout to the same standard as an explicit one: stored data gone, one logout per login, and logout possible again after a new login.

Two tests here deal with the end of a session, and they ask for different things. The explicit logout test stores a token and a cookie, calls logout(true) twice, and requires the steps "before", "after" as well as an empty token and an empty parent cookie. The 401 test sets an "expired" Authorization header, fetches the auth info and compares the steps with "pre", "before", "after". It stores no user data and checks none, so it says nothing about what remains of the session once the callbacks have run.

That gap matters because a 401 ends the session without the user asking for it. Suppose the 401 path fires all three callbacks but leaves the account token in ConfigPrefs. Under the present lines steps equals "pre", "before", "after" and the test passes. With the data stored first and checked afterwards, the account token reads "token" where "" is expected, and the test fails. Checking for empty values alone would prove little, since preferences probably start out empty in each test. The storing has to come before the request.

The second gap is the rule of one logout per login. The explicit test pins it for two logout(true) calls, but nothing pins it when the first logout comes from the server. I want a logout(true) after the 401 to leave the steps at "pre", "before", "after". If the 401 path bypassed the guard, the list would grow to five entries at that point and the comparison would fail. Silence alone could also mean that logout is blocked for good, so I then report result 11, which the explicit test already treats as a new login, and expect exactly one more "before", "after". No second "pre" should appear, because that logout is not started by a 401.

Both tests now need the same stored data and the same two emptiness checks, so I move those into two small private methods that both call. Copying the four lines would work, but the two tests could then drift apart on what counts as user data, and that difference is what I am trying to remove. The explicit logout test keeps its sequence and its checks, with the same values "token" and the empty cookieList. A separate 401 test is the other option, but it would repeat the listener, the header and the wait just to look at the same answer, so I extend the existing one.

The stored token should not disturb the request: the header still carries "expired", and "token" is no more valid to the stub, so the answer should be 401 either way. The data check sits after the wait and the step comparison, by which point the callbacks have run. I expect the 401 path to share the explicit logout's guard and clean-up, since it reports the same two callbacks, but that still has to be confirmed by running the test against the controller.

@@ -149,15 +149,13 @@
     public void performLogoutRunsOncePerLoginAndClearsTheUserData() {
         List<String> steps = new ArrayList<>();
         UserManager.getInstance(app).addAccountStateChangeListener(new Steps(steps));
-        ConfigPrefs.setAccountToken(app, "token");
-        UserPrefs.setParentCookie(app, "{\"cookieList\":[]}");
+        storeUserData();
 
         // The second logout(true) must add no steps: one login allows one logout.
         AccountController.getInstance(app).logout(true);
         AccountController.getInstance(app).logout(true);
         assertEquals(List.of("before", "after"), steps);
-        assertEquals("", ConfigPrefs.getAccountToken(app));
-        assertEquals("", UserPrefs.getParentCookie(app));
+        assertUserDataCleared();
 
         // Reporting result 11 counts as a new login, so the next logout, even with false, runs
         // both callbacks again.
@@ -170,6 +168,7 @@
     public void aRequestAnswered401RunsTheAccountsPreLogout() {
         List<String> steps = new ArrayList<>();
         UserManager.getInstance(app).addAccountStateChangeListener(new Steps(steps));
+        storeUserData();
         // A token the server no longer knows.
         NetHelper.getInstance().addCommonHeader("Authorization", "expired");
 
@@ -179,6 +178,28 @@
 
         waitUntil(() -> !steps.isEmpty());
         assertEquals(List.of("pre", "before", "after"), steps);
+        assertUserDataCleared();
+
+        // The 401 has used up this login's one logout, so an explicit logout adds no steps.
+        AccountController.getInstance(app).logout(true);
+        assertEquals(List.of("pre", "before", "after"), steps);
+
+        // After a new login an explicit logout runs again, without a pre-logout.
+        UserManager.getInstance(app).notifyLoginResult(11, "");
+        AccountController.getInstance(app).logout(true);
+        assertEquals(List.of("pre", "before", "after", "before", "after"), steps);
+    }
+
+    /** Stores an account token and a parent cookie, the user data that a logout must clear. */
+    private void storeUserData() {
+        ConfigPrefs.setAccountToken(app, "token");
+        UserPrefs.setParentCookie(app, "{\"cookieList\":[]}");
+    }
+
+    /** Checks that nothing of what storeUserData stores is left. */
+    private void assertUserDataCleared() {
+        assertEquals("", ConfigPrefs.getAccountToken(app));
+        assertEquals("", UserPrefs.getParentCookie(app));
     }
 
     /**
